Listing a large folder is all or nothing today. listAllFiles returns only after the last page has arrived, so a caller can show nothing in the meantime and cannot stop early. If a late page fails, everything already fetched is lost. Callers need a way to receive entries page by page as they arrive, for both plain and recursive listings. They should be able to stop when they have enough, and to continue from a given page after a failure; a negative starting page should be rejected. listAllFiles must keep its current requests and results.

listAllFiles runs a loop that asks for 1000 entries at a time and appends each page's fileList to one ArrayList. The list leaves the function only through the final ActionSuccess(result), which is reached when a page reports hasMore as false. Until then the caller has nothing, although the first thousand entries are already in memory after the first reply.

The failure path is harsher. When any page comes back as ErrorResult2, the function returns that response at once and the accumulated list goes out of scope. The comment in the loop says so openly: the pages already gathered are dropped. A caller that then calls listAllFiles again starts over from offset 0.

Take a folder with 2500 entries and recursive set to false, and assume the backend fills each page. The present loop calls fetchFolderPage with offsets 0, 1000 and 2000, and the caller receives 2500 entries after the third reply. If the third reply is an ErrorResult2 instead, the caller receives only that error, and the 2000 entries from the first two replies are gone.

The root cause is that fetching and accumulating are one piece of code. The loop already knows everything a caller needs, namely the page index, the entries and whether more follow, but it keeps that to itself. So I want to separate the two: one function that walks the pages and hands each one over, and listAllFiles as a consumer of it that happens to want everything.

The new function is listFilesByPage. It takes the path, the recursive flag, an optional firstPageIndex and a suspending callback named onPage. The callback gets a small FolderPage object with pageIndex, files and hasMore, and it returns true to go on or false to stop. Making it a suspend function type matters, because a caller may well want to switch context or write to storage before the next page is fetched.

I consider putting the partial list into the failure result of listAllFiles instead. That would change what existing callers get on an error, and it still would not help a screen that wants to show entries early. Callers could also drive fetchFolderPage and fetchFolderPageCached themselves, since both are public. But then each of them would repeat the choice between the two methods, the offset arithmetic and the handling of the result types. A coroutine Flow would suit this too, but it needs kotlinx.coroutines, and a plain callback does the job with the language alone.

For the same 2500 entries, the new function calls onPage three times: page 0 with 1000 files and hasMore true, page 1 with 1000 files and hasMore true, and page 2 with 500 files and hasMore false. Then it returns ActionSuccess(true). If the third request fails, the caller has already received the first two pages, gets the ErrorResult2 back, and can call again with firstPageIndex 2, which makes the first request at offset 2000.

Stopping early needs a result that differs from reaching the end, so the success value is a Boolean. If onPage returns false for page 0 of that folder, only one request is sent and the result is ActionSuccess(false). There is one case to settle: the callback may return false on the last page. I check hasMore before the callback's answer, so that case still yields true, because nothing was left unfetched.

listAllFiles then becomes short. It passes a callback that appends page.files and always returns true, and wraps the list in ActionSuccess when the walk succeeds. Any other outcome is returned as it is, so an ErrorResult2 reaches the caller as the same object as before. The requests keep their offsets, the page size of 1000, the null argument and the 0. The cast to EzSyncFolderContent and the NoWhenBranchMatchedException for an unknown result type stay in the shared loop, so both still surface through listAllFiles.

A starting page makes some inputs possible that the old loop never had. A negative firstPageIndex would produce a negative offset, and what a backend does with that is anyone's guess, so I reject it with require before any request is sent. A start beyond the end is different: the request goes out, and the backend's answer decides, as it does for every other page. I also compute offset from pageIndex at the top of each round, so the two values cannot drift apart when the start is not 0.

The recursive path deserves care. fetchFolderPageCached takes pageIndex as well as offset, and its name suggests that an implementation may keep state between pages. Until now the loop always began it at page 0. With a later start, a subclass may see page 2 first. EzSyncRepository overrides this method, so whether it copes with that still has to be checked before recursive listings are resumed in practice. I put the expectation in a comment on the abstract declaration, where an implementer will read it.

Each page's entries are copied with toList before they go to the callback. A subclass that caches its EzSyncFolderContent would otherwise share its own list with whoever holds the FolderPage. The copy costs one list of references per page, which is small next to a network round trip. Resuming has a limit that no copy can fix: if the folder changes between the failure and the second call, offsets shift, and an entry can be repeated or missed. That is already true between two pages of a single listing, so I do not try to solve it here.

The descriptive comments have to move with the behaviour. The class header says that listAllFiles loops over the paging methods, which now holds for listFilesByPage. The explanation of the offset arithmetic belongs with the new function too, and the remark about dropped pages now applies only to listAllFiles. The literal 1000 becomes a private LIST_PAGE_SIZE in the companion object, because the size now ties a page index to an offset across separate calls and should not look like a local detail.

Tests can use a small fake subclass that records its requests. They should pin that listAllFiles still asks for offsets 0, 1000 and 2000 and joins the pages in order, and that it returns the very ErrorResult2 it received. For the page walk they should cover a failure on the third page after two deliveries, a start at page 2, a stop after page 0, a false answer on the last page, and a negative start that sends no request. Each of the delivery cases is worth running with recursive both true and false, since the two use different fetch methods.

@@ -3,8 +3,9 @@
  * move, rename and share calls, while the methods with bodies here send copy requests and gather
  * paged listings. Both copy methods join the share-link paths with "///" and send them with the
  * file count, an overwrite flag and the session id through a ShareFolderService built on each
- * call; cancel and progress use the same service and session. listAllFiles loops over the subclass
- * paging methods, and buildSortOption maps a sort code to a field and a direction.
+ * call; cancel and progress use the same service and session. listFilesByPage loops over the
+ * subclass paging methods and hands out each page, listAllFiles gathers those pages into one list,
+ * and buildSortOption maps a sort code to a field and a direction.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     abstract suspend fun fetchFolderList(path: String, recursive: Boolean): Any?
     abstract suspend fun fetchFolderPage(path: String, offset: Int, pageSize: Int, sortBy: String?, filter: Int): Any?
     abstract suspend fun fetchFolderPageAlt(path: String, offset: Int, pageSize: Int, sort: String?, order: Int): Any?
+    /**
+     * listFilesByPage passes offset = pageIndex × pageSize. It may start at a later page, so an
+     * implementation must not rely on seeing pageIndex 0 first.
+     */
     abstract suspend fun fetchFolderPageCached(path: String, pageIndex: Int, offset: Int, pageSize: Int, sortBy: String?, filter: Int): Any?
     abstract suspend fun fetchFileDetail(file: EzSyncFile): Any?
     abstract suspend fun fetchStorageUsage(): Any?
@@ -39,6 +44,17 @@
     open fun onSelectionChanged(state: Int) {}
 
     /**
+     * One page of a folder listing, as listFilesByPage hands it out. pageIndex counts from 0 at the
+     * start of the folder, also when the listing began at a later page; hasMore is false on the
+     * last page.
+     */
+    class FolderPage(
+        val pageIndex: Int,
+        val files: List<EzSyncFile>,
+        val hasMore: Boolean,
+    )
+
+    /**
      * The destination is sent as "ezsync/" plus destinationPath, while copyFilesToFolder sends it
      * unchanged. Example: paths "a/x" and "b/y" give "a/x///b/y" with a count of 2; an empty list
      * still sends a request, with an empty path string and a count of 0.
@@ -110,33 +126,57 @@
     }
 
     /**
-     * Pages of 1000 are requested at offset = pageIndex × 1000, so the third request (pageIndex 2)
-     * starts at 2000; recursive picks fetchFolderPageCached, which also takes pageIndex. Entries
-     * accumulate until a page reports hasMore false, and the full list is returned in one
-     * ActionSuccess.
+     * Gathers every page of listFilesByPage and returns the full list in one ActionSuccess. An
+     * ErrorResult2 on any page is returned instead, and the pages already gathered are dropped;
+     * callers that want to keep them use listFilesByPage.
      */
     open suspend fun listAllFiles(path: String, recursive: Boolean): Any {
         val result = ArrayList<EzSyncFile>()
-        var pageIndex = 0
-        val pageSize = 1000
-        var offset = 0
+        val outcome = listFilesByPage(path, recursive) { page ->
+            result.addAll(page.files)
+            true
+        }
+        // Anything but a success is the error of the page that failed, passed on as it came.
+        return if (outcome is ActionSuccess<*>) ActionSuccess(result) else outcome
+    }
+
+    /**
+     * Hands each page to onPage as soon as it arrives, and fetches the next one only after onPage
+     * has returned true. Pages of 1000 are requested at offset = pageIndex × 1000, so pageIndex 2
+     * starts at 2000; recursive picks fetchFolderPageCached, which also takes pageIndex.
+     *
+     * Success carries true when the last page was reached, and false when onPage stopped the
+     * listing while more pages were left. An ErrorResult2 is returned as it came; to continue after
+     * it, pass the pageIndex of the last page received plus one as firstPageIndex.
+     */
+    open suspend fun listFilesByPage(
+        path: String,
+        recursive: Boolean,
+        firstPageIndex: Int = 0,
+        onPage: suspend (FolderPage) -> Boolean,
+    ): Any {
+        require(firstPageIndex >= 0) { "firstPageIndex must not be negative: $firstPageIndex" }
+        var pageIndex = firstPageIndex
         while (true) {
+            val offset = pageIndex * LIST_PAGE_SIZE
             val response = if (recursive) {
-                fetchFolderPageCached(path, pageIndex, offset, pageSize, null, 0)
+                fetchFolderPageCached(path, pageIndex, offset, LIST_PAGE_SIZE, null, 0)
             } else {
-                fetchFolderPage(path, offset, pageSize, null, 0)
-            }
-            // An ErrorResult2 on any page is returned at once, and the pages already gathered are
-            // dropped.
+                fetchFolderPage(path, offset, LIST_PAGE_SIZE, null, 0)
+            }
+            // An ErrorResult2 on any page ends the listing at once; the pages already handed to
+            // onPage stay with the caller.
             when (response) {
                 is ActionSuccess<*> -> {
-                    val value = response.data
                     // The cast throws if a success carries anything other than
                     // EzSyncFolderContent.
-                    result.addAll((value as EzSyncFolderContent).fileList)
-                    if (!value.hasMore) break
+                    val content = response.data as EzSyncFolderContent
+                    // The list is copied, since a subclass may keep the content in a cache.
+                    val page = FolderPage(pageIndex, content.fileList.toList(), content.hasMore)
+                    val wantsMore = onPage(page)
+                    if (!page.hasMore) break
+                    if (!wantsMore) return ActionSuccess(false)
                     pageIndex++
-                    offset = pageIndex * pageSize
                 }
                 is ErrorResult2 -> return response
                 else -> {
@@ -146,10 +186,13 @@
                 }
             }
         }
-        return ActionSuccess(result)
+        return ActionSuccess(true)
     }
 
     companion object {
+        // Ties a page index to its offset, also between separate listFilesByPage calls.
+        private const val LIST_PAGE_SIZE = 1000
+
         /**
          * Codes 1–7 pick type, size or modified time ascending, then name, type, size or modified
          * time descending; 0 and every other code fall back to name ascending. Example: 6 gives
